When an image URL redirects between http and https, the fetcher opens a new connection for each hop and never stops. Two servers that send a request back and forth between the schemes keep a fetch running forever. That fetch never reports success or failure, and it holds one of the few pool threads, so other image loads stall behind it. A fetch should give up with a failure after a reasonable number of scheme-changing redirects. Callers that need a different limit should be able to set it when they build the fetcher. The current no-argument construction should keep working with a sensible default.

Inside the submitted task, the do/while loop reads the Location header on each pass. If the target scheme differs from fromScheme, it swaps fromScheme and url and goes around again. Nothing counts those passes. The loop ends only when a response arrives without a scheme-changing Location, or when an exception is thrown. Take a URL on http that redirects to https, where the https side redirects back to http. fromScheme then alternates, and every pass sees a redirect "to a different protocol", so the loop never ends. The pool is a fixed three threads, so each such fetch removes a third of the fetching capacity for good. The callback never hears onResponse or onFailure.

The cancellation hook doesn't rescue this either. It calls future.cancel(false), which does not interrupt a running task. Once the runnable has started, cancel only flips the future's state. The loop keeps going.

I want a bound on scheme-changing redirects, with a default, and an overload of the constructor that takes the limit. The existing no-argument constructor delegates to the new one with the default, so current construction compiles and behaves the same for every URL that redirects across schemes at most five times. A default of 5 is generous. Real sites almost always need one hop from http to https, occasionally two. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means "never follow a scheme change".

Where the check goes matters because of the catch block. Its comment says redirectOnDifferentProtocol is still false whenever an exception lands there, which is what guarantees a single onFailure call and loop exit. If I threw after setting the flag to true, the loop would spin again after reporting failure. So I compute the redirect condition into a local first. If it is a cross-scheme redirect and the followed count has already reached the limit, I throw an IOException before assigning the flag. The flag stays false, the catch reports onFailure once, the finally disconnects, and the while condition ends the loop. The counter goes up only in the branch that actually follows a redirect, so it counts hops taken, not connections opened.

I considered interrupting the task on cancellation instead, with cancel(true). That changes cancellation semantics for every fetch and still leaves a non-cancelled loop spinning forever, so it doesn't address the cause. Relying on HttpURLConnection's own redirect limit doesn't help either, because that limit only covers same-scheme hops, which is exactly why this loop exists.

Here is the looping case under the default limit. The first pass on http sees an https Location, the count is 0, it follows, and the count becomes 1. This repeats until the count is 5. The sixth connection again sees a scheme change, 5 is not below 5, and the fetch fails with "Too many cross-protocol redirects (5) for " followed by the original URI. Today the same input never terminates. A plain http image that redirects once to https follows at count 0, gets the body on the second pass, and calls onResponse exactly as now. With a limit of 0, that same image fails on the first pass instead of following.

The comments that describe the loop need care. The class header says the task reconnects "whenever" a redirect changes scheme, and the comment above the loop says it runs once more for each such redirect. Both become inaccurate, so I reword them to mention the limit. The catch-block comment stays true as written. The message includes the fetch's own URI and the count, which helps diagnosis without adding anything new to the request.

A test should use a connection stub that always answers with a Location of the opposite scheme. It should check that onFailure is called exactly once with an IOException and onResponse never. It should check that exactly limit plus one connections are opened. It should also check that a single http-to-https redirect still reaches onResponse, and that a limit of 0 fails on the first scheme change.

@@ -2,7 +2,8 @@
  * Fresco network fetcher that opens an HttpURLConnection for each image URI and runs each fetch on
  * a fixed pool of worker threads instead of the caller's thread. openConnection encodes the URL,
  * adds the demo authorization header in demo mode and sets the timeouts. fetch submits a task that
- * reconnects to the Location URL whenever a redirect changes scheme, passes the final response
+ * reconnects to the Location URL whenever a redirect changes scheme, up to a configurable number
+ * of such redirects after which the fetch fails, passes the final response
  * stream to the callback and reports failures. It also registers a cancellation hook on the
  * producer context that cancels the submitted task.
  */
@@ -39,10 +40,26 @@
     /** The default read timeout. */
     public static final int READ_TIMEOUT_MS  = 1000 * 20;
 
+    /** The default number of redirects between http and https that a single fetch follows. */
+    public static final int DEFAULT_MAX_CROSS_PROTOCOL_REDIRECTS = 5;
+
     private final ExecutorService executor;
+    private final int maxCrossProtocolRedirects;
 
     public ThreadedUrlConnectionFetcher() {
+        this(DEFAULT_MAX_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    /**
+     * @param maxCrossProtocolRedirects how many redirects that change scheme one fetch may follow
+     *                                  before it fails; 0 follows none
+     */
+    public ThreadedUrlConnectionFetcher(int maxCrossProtocolRedirects) {
         super();
+        if (maxCrossProtocolRedirects < 0) {
+            throw new IllegalArgumentException("maxCrossProtocolRedirects must not be negative");
+        }
+        this.maxCrossProtocolRedirects = maxCrossProtocolRedirects;
         executor = Executors.newFixedThreadPool(POOL_SIZE);
     }
 
@@ -82,9 +99,11 @@
                 InputStream inputStream = null;
                 String url = fetchState.getUri().toString();
                 HttpURLConnection urlConnection = null;
+                int redirectCount = 0;
                 // HttpURLConnection follows same-scheme redirects by itself but not one between
                 // http and https, so the loop runs once more for each redirect that changes
-                // scheme.
+                // scheme, until maxCrossProtocolRedirects of them have been followed; the next
+                // one fails the fetch.
                 do {
                     redirectOnDifferentProtocol = false;
                     try {
@@ -94,9 +113,17 @@
                         String toScheme = redirectUrl == null
                                 ? null
                                 : Uri.parse(redirectUrl).getScheme();
-                        redirectOnDifferentProtocol = redirectUrl != null && !toScheme.equals(fromScheme);
+                        boolean isCrossProtocolRedirect =
+                                redirectUrl != null && !toScheme.equals(fromScheme);
+                        if (isCrossProtocolRedirect && redirectCount >= maxCrossProtocolRedirects) {
+                            // give up instead of bouncing between http and https forever
+                            throw new IOException("Too many cross-protocol redirects ("
+                                    + redirectCount + ") for " + fetchState.getUri());
+                        }
+                        redirectOnDifferentProtocol = isCrossProtocolRedirect;
                         if (redirectOnDifferentProtocol) {
                             // follow a redirect to another protocol with a new connection
+                            redirectCount++;
                             fromScheme = toScheme;
                             url = redirectUrl;
                         } else {
